The tab strip can show a title and an icon per page, but there is no way to put a count on a tab, such as unread items waiting behind a page. Today a caller has to dig into the tab views and manage its own indicator, and that work is lost whenever the strip is rebuilt. I want an optional badge on each tab: the tab layout may include a count view, callers set a count per page, zero hides it, large counts are capped, and counts set before the pager is attached, or before a rebuild, still show on the rebuilt tabs.

Right now the strip builds one tab per adapter page in setViewPager. Each tab is inflated from tabLayoutId, given its title through titleViewId, has its icon view sized to iconWidth by iconHeight, and gets a PageClickListener. Afterwards selectTab only touches the selected state, the title colour and the icon resource. Nothing else about a tab is described, so the strip has no notion of a per-page count. A caller that wants one has to call getTabView, look up its own child view by id and set the text. The next setViewPager call starts with removeAllViews and inflates fresh tabs, so that state is silently gone.

The splash activity configures the strip mostly through public fields set before setViewPager: titles, iconResources, colours, layout and view ids, icon size. A badge should be configured the same way. That means a public badgeViewId naming an optional TextView inside the tab layout. Its default of 0 means "this layout has no badge view", which keeps the existing splash layout working untouched. I check for 0 explicitly rather than relying on findViewById returning null, because a null would then crash in the text call.

The counts themselves need a home that outlives the tab views, since tabs are recreated on every setViewPager. I keep a public int array, badgeCounts, that starts empty, just as tabViews does. setBadge stores into it and then refreshes the one tab if that tab exists. Inside setViewPager, right after tabViews is sized, the array is resized to the page count with Arrays.copyOf. Counts for pages that still exist survive, new pages start at 0, and entries beyond the new page count are dropped. Each freshly built tab then calls a private showBadge as its last step in the loop, so the rebuilt strip reflects the stored counts straight away.

I considered storing the count only on the view, for example in its text or a tag, and reading it back. That ties the value to a view that removeAllViews throws away, and it makes setting a count before setViewPager impossible. I also considered sizing badgeCounts only inside setViewPager and ignoring earlier calls. The activity does all its setup before attaching the pager, though, so a count known at setup time should not have to wait. setBadge therefore grows the array when the position is past its end, and setViewPager later trims it to the page count.

Display rules live in showBadge. A count greater than 0 sets the text and makes the view VISIBLE. Anything else sets it GONE. Counts above 99 show as "99+", so a two-digit badge shape never has to stretch. Negative counts are treated like 0, so hidden. Because showBadge runs for every tab during the build whenever badgeViewId is set, it also decides the badge view's initial visibility. A layout that declares the badge visible still starts hidden for a page with no count. That is the behaviour I want, and it belongs in the field's comment.

Bounds need care. setBadge ignores a negative position. It accepts any non-negative one, growing the array as needed. showBadge returns early when the position is at or past tabViews.length, which covers calls before setViewPager, when tabViews is the empty array, and counts stored for pages beyond the current tabs. badgeCounts is never shorter than tabViews. After setViewPager they have equal length, setBadge only grows the array, and clearing only fills it. So indexing badgeCounts at a valid tab position is safe. getBadge returns 0 for any position outside the array, which agrees with "no badge".

I also add clearBadges. Resetting every count is the obvious companion when a caller marks everything as read. It fills the array with 0 and refreshes each existing tab. It is cheap and keeps callers from looping over setBadge themselves.

What stays as it is matters too. selectTab is untouched, so selection styling and the out-of-range behaviour are unchanged. The page-change callbacks still only restyle and forward. I deliberately do not clear a badge when its page is selected: whether visiting a page consumes its count is the caller's decision, and they can call setBadge from their onPageSelected, which is forwarded to them anyway. The layout params, icon sizing and click listener in the loop are untouched. The new showBadge call comes after tabViews[i] is assigned, because showBadge reads the tab from that array.

A worked example with three pages and badgeViewId set. Calling setBadge(1, 5) before setViewPager turns badgeCounts from an empty array into [0, 5]; showBadge returns at once because tabViews is empty. setViewPager then resizes it to [0, 5, 0] and builds the tabs. Tab 1's badge reads "5" and is visible, tabs 0 and 2 have their badge GONE. Under the present code the same three tabs come out with no count at all, and nothing like setBadge exists to call. A later setBadge(2, 150) stores 150 and shows "99+" on tab 2. setBadge(1, 0) hides tab 1's badge while the other tabs stay as they were.

A second example covers the rebuild. Suppose an adapter now reports two pages and setViewPager is called again with counts [0, 5, 150]. Today removeAllViews and the fresh inflation drop any hand-made indicator. With the new lines the array becomes [0, 5], tab 1 shows "5" again and the count for the vanished third page is discarded. If badgeViewId stays 0, as in the splash activity today, the counts are still stored and reported by getBadge, but showBadge returns before touching any view, so the strip looks exactly as it does now.

The file needs java.util.Arrays, which I import in a group of its own after the existing ones. The header comment and the class Javadoc describe what a tab consists of, so both get a sentence about the optional badge and about counts surviving setViewPager. Otherwise they would now be incomplete. VISIBLE and GONE come from View, which this class inherits through LinearLayout, so they need no qualifier.

Tests should pin down four things. A count set before setViewPager shows on the right tab after the build. Counts survive a second setViewPager for pages that remain and are dropped for pages that do not. 0 and negative counts hide the badge while 100 shows "99+". And with badgeViewId left at 0 no tab view is touched and nothing throws. A check that clearBadges hides every badge and makes getBadge return 0 for each position rounds it out.

@@ -4,7 +4,9 @@
  * this view as a page listener, rebuilds one tab per adapter page and styles the current one. Tab
  * clicks go to a PageClickListener given the tab index. A page selection restyles the tabs through
  * selectTab, and all three page callbacks are then passed on to pageChangeListener when one is
- * set.
+ * set. When badgeViewId names a TextView in the tab layout, each tab can also show a count set with
+ * setBadge; counts are kept outside the tab views, so ones set before setViewPager, or before a
+ * rebuild, are shown on the new tabs.
  */
 package widgets;
 
@@ -21,10 +23,13 @@
 
 import clicklisteners.PageClickListener;
 
+import java.util.Arrays;
+
 /**
  * The tab bar bound to a ViewPager: one tab per page, inflated from tabLayoutId, with its title and
- * its icon pair (index 0 unselected, 1 selected). It restyles the tabs as the page changes and
- * hands the changes on to the listener given by setOnPageChangeListener.
+ * its icon pair (index 0 unselected, 1 selected), plus an optional count badge. It restyles the
+ * tabs as the page changes and hands the changes on to the listener given by
+ * setOnPageChangeListener.
  */
 public class PagerHost extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -49,6 +54,17 @@
     public int iconWidth;
     public int iconHeight;
     /**
+     * Id of an optional TextView in the tab layout that shows the tab's count. 0, the default,
+     * means the layout has no badge view: counts are still stored but never shown. When set, the
+     * badge view is hidden on every tab whose count is 0 or less, whatever the layout declares.
+     */
+    public int badgeViewId;
+    /**
+     * One count per tab, kept across setViewPager calls. Starts empty and grows when setBadge is
+     * given a position past its end.
+     */
+    public int[] badgeCounts = new int[0];
+    /**
      * Starts empty so a selectTab call before setViewPager loops over nothing.
      */
     public View[] tabViews = new View[0];
@@ -72,6 +88,9 @@
         // it.
         removeAllViews();
         tabViews = new View[pager.getAdapter().getCount()];
+        // Counts set earlier are kept for the pages that still exist; new pages start without a
+        // badge and counts past the last page are dropped.
+        badgeCounts = Arrays.copyOf(badgeCounts, tabViews.length);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < tabViews.length; i++) {
             View tab = inflater.inflate(tabLayoutId, this, false);
@@ -85,6 +104,7 @@
             addView(tab, scrollable ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
                     : new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             tabViews[i] = tab;
+            showBadge(i);
         }
         // ViewPager sends no onPageSelected for the page already showing, so the starting page is
         // styled here.
@@ -93,6 +113,48 @@
 
     public View[] getTabView() {
         return tabViews;
+    }
+
+    /**
+     * Sets the badge count for the tab at position. A count of 0 or less hides the badge and
+     * counts above 99 show as "99+". A position past the current tabs is remembered, so counts may
+     * be set before setViewPager; a negative position is ignored.
+     */
+    public void setBadge(int position, int count) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= badgeCounts.length) {
+            badgeCounts = Arrays.copyOf(badgeCounts, position + 1);
+        }
+        badgeCounts[position] = count;
+        showBadge(position);
+    }
+
+    public int getBadge(int position) {
+        return position >= 0 && position < badgeCounts.length ? badgeCounts[position] : 0;
+    }
+
+    public void clearBadges() {
+        Arrays.fill(badgeCounts, 0);
+        for (int i = 0; i < tabViews.length; i++) {
+            showBadge(i);
+        }
+    }
+
+    private void showBadge(int position) {
+        // Without a badge view, or before the tab exists, the count is only stored.
+        if (badgeViewId == 0 || position >= tabViews.length) {
+            return;
+        }
+        TextView badge = (TextView) tabViews[position].findViewById(badgeViewId);
+        int count = badgeCounts[position];
+        if (count > 0) {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(VISIBLE);
+        } else {
+            badge.setVisibility(GONE);
+        }
     }
 
     public void selectTab(int position) {
